The two label-building methods repeat the same steps again and again. They create a blank TextView, set its text to "12331" and make it white, or they format the current date. Each copy has to be kept in step with the others by hand. The behaviour and call order should stay exactly as they are today, but with each step written once.

Both `computeCount` and `renderLabels` are long runs of the same two fragments. One fragment builds a `TextView` with a null context, sets its text to "12331" and sets the colour to -1. The other builds a default `SimpleDateFormat` and formats `new Date()`. `computeCount` has four label blocks and two formats. `renderLabels` has four label blocks and four formats. Each label block uses its own local name, `textView` through `textView4`, but the local is never read again. The repetition is the whole weakness here. Only one copy of the three-line label recipe carries its colour comment, and the other seven copies just repeat the magic values.

I want one small private helper that builds and configures a label, and another that formats the current time. Each method then becomes a plain sequence of calls in the same order as now. I could have folded the runs into loops, but the calls are interleaved: three labels, two formats, one label, and then in `renderLabels` one format, three labels, three formats, one label. Loops would make that order harder to read than named calls. The explicit sequence also keeps the order of side effects exactly as it is. The colour comment moves into the label helper, where it still describes `setTextColor(-1)` correctly.

Nothing outside changes. `computeCount` is package-private and `renderLabels` is public, and both keep their signatures. `computeCount` still returns the constant -1, so its comment about the result stays true. The helpers are private, so no caller can depend on them. The label helper returns the view and the format helper returns the string. The methods ignore both results, just as the current code throws away the locals and the formatted strings. Construction still passes a null context, so any exception that raises today is raised at the same point in the sequence.

For example, calling `computeCount` today creates three white "12331" labels, formats the date twice, creates a fourth label and returns -1. After the change the same calls run in the same order and it still returns -1. Calling `renderLabels` still formats once, creates three labels, formats three times and creates one more label. A test should pin down the -1 result and the order of these calls.

@@ -57,6 +57,18 @@
         maxCount = 5;
     }
 
+    private TextView createLabel() {
+        final TextView textView = new TextView(null);
+        textView.setText("12331");
+        // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
+        textView.setTextColor(-1);
+        return textView;
+    }
+
+    private String formatNow() {
+        return new SimpleDateFormat().format(new Date());
+    }
+
     @Override
     public void onCreate(@Nullable final Bundle bundle) {
         // Fragment checks that each of these callbacks reaches its super implementation and throws
@@ -94,41 +106,24 @@
     }
 
     int computeCount() {
-        final TextView textView = new TextView(null);
-        textView.setText("12331");
-        // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
-        textView.setTextColor(-1);
-        final TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        final TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        final TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
+        createLabel();
+        createLabel();
+        createLabel();
+        formatNow();
+        formatNow();
+        createLabel();
         // The result is the constant -1, whatever the views and formatted dates above produce.
         return -1;
     }
 
     public void renderLabels() {
-        new SimpleDateFormat().format(new Date());
-        final TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        final TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        final TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        final TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
+        formatNow();
+        createLabel();
+        createLabel();
+        createLabel();
+        formatNow();
+        formatNow();
+        formatNow();
+        createLabel();
     }
 }
